A turbo position that has almost reached its knock-out level looks exactly like a safe one. The detail line and the card border only change once the position is already knocked out, and by then the stake is lost. Players should be able to see the danger while the position is still alive. A live turbo that has a quarter or less of its original distance to the knock-out level left should be flagged in both the text block and the card, and the text block should say how much is left. All other positions should look as they do now.

Both parts of ContractRowContent know only two states for a position. In the text block, the detail line is drawn in TributePalette.busted when knockedOut is true and in TributePalette.subtext otherwise. In the card, the border is busted and 2.0 wide when knockedOut is true. Otherwise it is the kind's color at 45% opacity and 1.0 wide. Nothing between those two states is drawn, so the first visual signal arrives when nothing can be saved any more.

For a turbo, that is the wrong moment. The position carries a price, an entryPrice and a knockOutLevel, so it is possible to tell how close it is to the end before isKnockedOut becomes true. The detail line probably already prints these amounts, but the player would have to compare them in their head for every row. A warning should do that comparison for them.

I need a measure that works for cheap and expensive positions alike. An absolute gap in money does not, because a gap of 4 is small for one price and large for another. I therefore divide the current distance to the level, price minus knockOutLevel, by the distance at entry, entryPrice minus knockOutLevel. The result is 1.0 at the entry price and 0.0 at the level. It also has a useful property: if the level lies above the entry price, both differences change sign and the ratio stays the same, so I do not have to assume a direction.

Take a turbo with entry price 100, knock-out level 80 and current price 84. Today its detail line is in subtext and its border is the kind's color at 45% opacity, 1.0 wide, just like a turbo that still stands at 100. With the new code the ratio is 4 divided by 20, which is 0.2. The text block then gets the extra line "K.O.-Gefahr · Puffer 20 %", and the card gets a busted border at 70% opacity, 1.5 wide. At a price of 90 the ratio is 0.5, no warning applies, and both parts look as they do today.

The threshold is a quarter of the original distance, held in KNOCK_OUT_WARNING_BUFFER, and the comparison is inclusive. In the same example a price of 85 gives exactly 0.25 and is flagged, while 86 gives 0.3 and is not. The value is a judgement call: a larger share would flag many turbos after an ordinary dip, and a much smaller one would leave little time to react. As a named constant it is easy to adjust, and both parts read it through the same function, so they cannot disagree about which positions are in danger.

The simplest option would be to color the existing detail line busted as soon as the position is in danger. I decide against it because that color on that line already means the position is knocked out, and a player would read a live position as a lost one. Appending the warning to the detail text is not attractive either, since that text is already limited by the e.o call around it and would have to share its space. A separate line, drawn only when needed, leaves the detail line as it is and can state the remaining percentage.

For the card I follow the same idea with the tools the border already uses. The warning takes the busted color, so it clearly points towards a knock-out, but at reduced opacity and with a width between the two existing ones. A knocked-out card therefore remains the strongest signal. The color and the width are now each chosen among three cases, so I use two when expressions with the same order of branches instead of nested if expressions. The knockedOut branch comes first in both.

Several inputs must not lead to a warning. Positions of any kind other than turbo return null from knockOutBuffer before their knockOutLevel is read, because that value probably has no meaning for them. A position that is already knocked out also returns null, since it has its own presentation and "danger" would be wrong for it. If entryPrice equals knockOutLevel, the original distance is zero and there is no sensible ratio, so I return null there as well instead of dividing by zero.

The price may also have passed the level while isKnockedOut is still false, for instance if the flag is only updated at certain points in the game. Whether that happens still has to be checked, but the display should cope with it. The ratio would then be negative, so I clamp it to 0.0, and the position counts as being in danger. For the text I round to a whole percentage, and anything that rounds below 1 is shown as "Puffer unter 1 %". Without that, a turbo at 80.04 in the example above would claim a buffer of 0 % while it is still running.

I convert the three amounts with toDouble before calculating. The ratio is the whole point of the calculation, and if the amounts are whole numbers, an integer division would turn every ratio below 1 into 0 and flag far too many positions. For the same reason the subtraction happens on the converted values, so all the arithmetic in that function is in one type.

Nothing changes for whoever builds these objects. ItemBuilderFunction creates one with new ContractRowContent(this.host, contract), and neither that call nor its argument order is affected, because the new functions are private and only use the contract the object already holds. What does change is the height of the text block for an endangered turbo, which gains one line. If a surrounding row has a fixed height, the extra line could be cut off, so the layout should be looked at with such a position. The comments that describe the text block and the border also need to mention the third state.

Tests should pin down the boundary and the exclusions. With entry price 100 and level 80, prices of 85 and 86 should fall on opposite sides of the threshold, and a mirrored turbo with level 120 and price 116 should give the same 20 % as the first example. A knocked-out turbo should show no warning line and keep the 2.0 border, and a position of another kind should show no warning and keep the 1.0 border. One more case with entry price equal to the level should draw normally and without a warning.

@@ -3,7 +3,8 @@
  * One part is the text block: a title and a detail line that depends on the kind. The other is a
  * bordered card holding content built from the position, its kind style and its profit. Both parts
  * read the same contract and the styles object, which supplies font sizes, the game used to format
- * money, and the kind styles.
+ * money, and the kind styles. A live turbo that has come close to its knock-out level is flagged in
+ * both parts: by an extra line in the text block and by a stronger border on the card.
  */
 package kicker.tribute.ui
 
@@ -18,6 +19,13 @@
 import skip.ui.Rectangle
 import skip.ui.Text
 import skip.ui.VStack
+import kotlin.math.roundToInt
+
+/**
+ * A live turbo is flagged once this share, or less, of the original distance between its entry price
+ * and its knock-out level is left.
+ */
+private const val KNOCK_OUT_WARNING_BUFFER = 0.25
 
 class ContractRowContent : @Composable (ComposeContext) -> ComposeResult {
     /**
@@ -46,10 +54,40 @@
         this.contract = contract
     }
 
+    /**
+     * The share of the original distance to the knock-out level that a live turbo has left: 1.0 at
+     * the entry price, 0.0 at the level. It works for a level on either side of the entry price.
+     * Null for other kinds, for knocked-out positions, and if entry price and level are equal.
+     */
+    private fun knockOutBuffer(): Double? {
+        if (contract.kind != InvestmentKind.turbo || contract.isKnockedOut) {
+            return null
+        }
+        val level = contract.knockOutLevel.toDouble()
+        val originalDistance = contract.entryPrice.toDouble() - level
+        if (originalDistance == 0.0) {
+            return null
+        }
+        return ((contract.price.toDouble() - level) / originalDistance).coerceAtLeast(0.0)
+    }
+
+    /**
+     * The knock-out buffer if it is small enough to be flagged, otherwise null.
+     */
+    private fun warningBuffer(): Double? =
+        knockOutBuffer()?.takeIf { it <= KNOCK_OUT_WARNING_BUFFER }
+
+    private fun warningText(buffer: Double): String {
+        val percent = (buffer * 100).roundToInt()
+        // A live position never claims a buffer of 0 %
+        return "K.O.-Gefahr · Puffer " + if (percent < 1) "unter 1 %" else "$percent %"
+    }
+
     @Composable override fun invoke(composectx: ComposeContext): ComposeResult {
         when (section) {
             0 -> {
-                // Title line and detail line of the position
+                // Title line and detail line of the position, plus a warning line for a turbo
+                // that is close to its knock-out level
                 val contract = this.contract
                 val name = contract.name
                 val knockedOut = contract.isKnockedOut
@@ -82,10 +120,18 @@
                     Text(detail).font(RetroFont.body(styles.detailFontSize()))
                         .foregroundColor(if (knockedOut) TributePalette.busted else TributePalette.subtext), 0.7)
                     .Compose(composectx)
+                val buffer = warningBuffer()
+                if (buffer != null) {
+                    androidx.media3.common.util.e.o(1,
+                        Text(warningText(buffer)).font(RetroFont.body(styles.detailFontSize()))
+                            .foregroundColor(TributePalette.busted), 0.7)
+                        .Compose(composectx)
+                }
                 return ComposeResult.ok
             }
             else -> {
-                // Card with a border in the kind's color, or a thicker busted border once knocked out
+                // Card with a border in the kind's color, or a thicker busted border once knocked
+                // out, or a border between the two for a turbo close to its knock-out level
                 val contract = this.contract
                 // Profit is the current value minus the stake: 1200 against a stake of 1000 gives
                 // 200, and it goes negative when the value falls below the stake.
@@ -99,10 +145,21 @@
                     .background(TributeState2.cardBackground())
                 val rectangle = Rectangle()
                 val knockedOut = contract.isKnockedOut
-                // A knocked-out position gets a busted border 2 points wide. Otherwise the border
-                // is kindStyle.c cast to Color at 45% opacity, 1 point wide.
-                val borderColor = if (knockedOut) TributePalette.busted else (kindStyle.c as Color).opacity(0.45)
-                view.overlay(rectangle.stroke(borderColor, if (knockedOut) 2.0 else 1.0)).Compose(composectx)
+                val nearKnockOut = warningBuffer() != null
+                // A knocked-out position gets a busted border 2 points wide. A turbo close to its
+                // knock-out level gets the busted color at 70% opacity, 1.5 points wide. Otherwise
+                // the border is kindStyle.c cast to Color at 45% opacity, 1 point wide.
+                val borderColor = when {
+                    knockedOut -> TributePalette.busted
+                    nearKnockOut -> TributePalette.busted.opacity(0.7)
+                    else -> (kindStyle.c as Color).opacity(0.45)
+                }
+                val borderWidth = when {
+                    knockedOut -> 2.0
+                    nearKnockOut -> 1.5
+                    else -> 1.0
+                }
+                view.overlay(rectangle.stroke(borderColor, borderWidth)).Compose(composectx)
                 return ComposeResult.ok
             }
         }
